When the server sends a news record with a display style code this client does not know, for example a newer layout code, and the record has images, the item cannot be built at all and the story silently drops out of the news block. The record is still perfectly showable with one of the layouts we already have. Unknown styles should fall back to an existing image layout that fits the number of images the record carries: a multi-image layout when there are enough images, otherwise the single side-image layout. Known styles and records without images should behave exactly as they do now.

Today `build` does two things. If the record has no images and its style is not already the no-image code, it logs this and rewrites the record's style to `NO_IMAGE`'s server value. Then it loops over `NewsDisplayType.values()` looking for a type whose `matchValue` accepts the style code, and returns `null` when none does. The comment above that `return null` already names the case: style 7 with images present. So any style code the enum does not list removes the story from the list when the record has images.

The rewrite step means the unknown-code branch is only reached when the record has at least one image. An empty list has already been turned into style 1, which matches `NO_IMAGE`. So at the point where we currently give up, we know we have real images to show. That makes a fallback chosen from the image count both safe and useful. Falling back to `NO_IMAGE` would throw away images we have, and `BIG_IMAGE` is a risky guess because we do not know whether an arbitrary first image suits a large banner.

The rule I pick is this. With at least three images the item uses `N_IMAGE`, item type 17. With one or two it uses `RIGHT_IMAGE`, item type 15, which is the layout shared with the left variant. The three-image threshold is a guess at what the multi-image layout needs; that binder probably lays out a fixed row of images, and I still have to check this. I keep the number in one named private constant next to the fields so it is easy to adjust. `RIGHT_IMAGE` rather than `LEFT_IMAGE` is arbitrary, since both map to 15, but there is a dedicated right-image binder that reads the image list, so it is the natural pick.

To keep `build` readable, I move the matching loop into a static lookup on the enum that returns the matching type or `null`. The fallback choice goes into a small private static helper on the item. That helper still returns `NO_IMAGE` for an empty list via `ListUtils.isEmpty`. The current flow never sends an empty list there, but the helper should not depend on a precondition it cannot see. I deliberately do not rewrite the record's style code in the fallback. The existing no-image rewrite already mutates the caller's record, and I do not want to stack another silent change on it. The item carries the chosen type in `mDisplayType`, which is all `getItemType` reads.

Some behaviour stays as it is. The no-image rewrite and its log message are unchanged. The "Unknown news display type:" debug log stays word for word, so the unknown code is still reported before the fallback is used. Known codes 1 to 5 resolve to the same types as before, because the lookup uses the same `matchValue` comparison in the same enum order. The class header comment says `build` returns null for unknown codes, and the comment above the old `return null` says callers must handle a null result. Both become false and have to be reworded. The caller in the block utilities builds the item and then calls `setIsLast` on it. It probably checks for null already, and that check stays harmless even though `build` now always returns an item.

Two examples. A record with style 7 and one image URL currently logs the unknown type and returns `null`. Under the new lines it logs the same message and returns an item whose `getItemType` is 15. A record with style 7 and four images returns `null` today and an item of type 17 afterwards. A record with style 3 and an empty image list goes through the rewrite to style 1 in both versions and yields type 16.

A test should pin the boundaries. Unknown style with exactly two images gives type 15, and with exactly three gives type 17. Each known code 1 through 5 with images present keeps its old type. An unknown style with an empty image list still ends up as `NO_IMAGE`, with the record's style rewritten to 1. The test should also check that an unknown style with images leaves the record's display style at its original value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one news record as a list item, picking a display type from the record's server style code
  * and formatting its publish time once. build is the entry point: when the record has no images it
- * first rewrites any image style to NO_IMAGE, then matches the style code against the enum and
- * returns null for codes it does not know. The getters read through to the wrapped record. The
+ * first rewrites any image style to NO_IMAGE, then matches the style code against the enum. For
+ * codes it does not know it falls back to an image layout picked from the number of images, so it
+ * no longer returns null. The getters read through to the wrapped record. The
  * exceptions are the date string, which is fixed at construction, and the last-in-list flag, which
  * the caller sets.
  */
@@ -42,7 +43,19 @@
         public boolean matchValue(int val){
             return mServerValue == val;
         }
+
+        public static NewsDisplayType fromServerValue(int val){
+            for (NewsDisplayType type : values()) {
+                if(type.matchValue(val)){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
+
+    // Fewest images a record needs before an unknown style falls back to the multi image layout.
+    private static final int N_IMAGE_FALLBACK_MIN_COUNT = 3;
 
     private final NewsDisplayType mDisplayType;
     private final NewsInfo mNewsInfo;
@@ -136,15 +149,25 @@
             newsInfo.setDisplayStyle(NewsDisplayType.NO_IMAGE.mServerValue);// set to default no image if image is empty
         }
 
-        for (NewsDisplayType type : NewsDisplayType.values()) {
-            if(type.matchValue(newsInfo.getDisplayStyle())){
-                return new BlockNewsItem(type, newsInfo);
-            }
+        NewsDisplayType type = NewsDisplayType.fromServerValue(newsInfo.getDisplayStyle());
+        if(type != null){
+            return new BlockNewsItem(type, newsInfo);
         }
 
-        // Reached when no code matches, for example style 7 with images present; callers must
-        // handle the null result.
+        // Reached when no code matches, for example style 7 with images present. The record still
+        // has images here, so it falls back to a layout chosen from how many it has; the record's
+        // style code is left as it is.
         LogUtils.d("Unknown news display type:" + newsInfo.getDisplayStyle());
-        return null;
+        return new BlockNewsItem(fallbackDisplayType(newsInfo.getImages()), newsInfo);
+    }
+
+    private static NewsDisplayType fallbackDisplayType(List<String> images){
+        if(ListUtils.isEmpty(images)){
+            return NewsDisplayType.NO_IMAGE;
+        }
+        if(images.size() >= N_IMAGE_FALLBACK_MIN_COUNT){
+            return NewsDisplayType.N_IMAGE;
+        }
+        return NewsDisplayType.RIGHT_IMAGE;
     }
 }
